The shared helpers can tell whether the device has a connection at all, but not what kind of connection it is. Callers that start large transfers, such as the in-app update download, cannot tell Wi-Fi from mobile data, or a metered link from a free one, before using the user's data plan. Add a way to ask which kind of connection is active (none, Wi-Fi, mobile, or something else) and whether it is metered. It must work on old and new Android versions. The answer for "none" must agree with the existing availability check, and that check must behave exactly as it does today.

Today the connectivity part of this utility class is one method, isNetworkAvailable. It casts the CONNECTIVITY_SERVICE system service to ConnectivityManager and returns false when that is null. Otherwise it returns whether getActiveNetworkInfo is non-null and connected. That is a plain yes or no. Nothing in the class says whether the connection is Wi-Fi, cellular, Ethernet or a VPN, or whether the user pays for the traffic.

The gap matters because of what the library does with the network. The update downloader fetches a whole APK, and the request observer only uses the yes/no check to decide between a loading dialog and a "check your network" toast. If any screen wants to warn before a large download over mobile data, it has to open ConnectivityManager itself. This class exists to spare callers exactly that.

I want three things added. First, a method that names the kind of active connection as a small set of public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Second, a convenience isWifiConnected. Third, isNetworkMetered, which asks the platform whether the active link is metered. The constants are ints rather than an enum because the rest of the class already speaks in ints, like CAMERA_RESULT_CODE. An int also lets callers switch on the value without a new type file. OTHER covers anything that is neither Wi-Fi nor cellular, so the set stays small and complete.

The key decision is how getNetworkType relates to isNetworkAvailable. I let it call isNetworkAvailable first and return NETWORK_NONE when that is false. That way "no network" has one definition in the class, and the two methods cannot disagree about whether there is a connection. The only exception is a network dropping between the two system calls. A side effect is useful: isNetworkAvailable already returns false when the manager is null. So by the time getNetworkType fetches the manager again, it is known to be non-null and needs no second guard.

I leave isNetworkAvailable's body exactly as it is. I could rewrite it on top of NetworkCapabilities, perhaps also requiring NET_CAPABILITY_VALIDATED, but that would change its answer in cases like captive portals. The observer would then start showing its toast where it doesn't today, and tests that run the network path under Robolectric could start failing. That is a behaviour change nobody asked for. It gets only a doc comment saying that getNetworkType builds on it.

For the type itself, I take two paths split by Build.VERSION.SDK_INT. From API level M onward, getActiveNetwork and getNetworkCapabilities exist, and NetworkInfo is the older way. There I check hasTransport for TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and otherwise return NETWORK_OTHER. If getActiveNetwork returns null, or the capabilities come back null, the network vanished after the availability check, and I return NETWORK_NONE. Below M, I use the same getActiveNetworkInfo that isNetworkAvailable uses and switch on getType: TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE, and everything else to OTHER. The other mobile variants, such as the DUN type, are rarely the active network, so landing them in OTHER is acceptable.

The transport order is a deliberate choice. A VPN running over Wi-Fi can carry TRANSPORT_VPN and, on versions that report underlying transports, also TRANSPORT_WIFI. Checking Wi-Fi first then reports the Wi-Fi the user actually pays for, which is what a download decision cares about. Where the system lists only the VPN transport, the answer is OTHER, which is honest.

isWifiConnected is just a comparison with NETWORK_WIFI. isNetworkMetered uses ConnectivityManager.isActiveNetworkMetered, which has existed since long before M, so it needs no version split. If the manager is null it returns true, because when we cannot know, the cautious answer for a download prompt is "this may cost money". I document that choice in its comment. I keep it separate from the type because Wi-Fi can be metered (a phone hotspot) and cellular can be unmetered. A caller deciding about data cost should ask the platform directly rather than infer cost from the transport.

To check the logic with concrete inputs: when the active network is a connected Wi-Fi, isNetworkAvailable returns true today and will still return true. Today there is no way to learn more; with the new code, getNetworkType returns NETWORK_WIFI, which is 1, and isWifiConnected returns true. When no network is active, getActiveNetworkInfo is null, so isNetworkAvailable returns false as before. getNetworkType then returns NETWORK_NONE, 0, without touching the capabilities API, and isWifiConnected is false. On a cellular-only phone at API M or above, the transport check yields NETWORK_MOBILE, 2.

Other changes follow from this. The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because both isNetworkAvailable and the pre-M path use it. The header comment at the top of the class lists what it gathers, and it now mentions the connection kind. No new permission is needed: the capabilities calls and isActiveNetworkMetered both need ACCESS_NETWORK_STATE, which the existing getActiveNetworkInfo call already requires. No existing caller changes, and nothing that is stored or sent anywhere is affected.

A test should pin the invariant first: whenever isNetworkAvailable is false, getNetworkType is NETWORK_NONE. Under Robolectric, it should set the shadow connectivity manager's active network to null and assert both. It should then configure a Wi-Fi network and a cellular network and check for NETWORK_WIFI and NETWORK_MOBILE, once with an SDK level below M and once at or above it, so both branches run. A network with only an Ethernet or VPN transport should give NETWORK_OTHER. A separate case should flip the metered flag on the shadow and check that isNetworkMetered follows it.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that need at most a Context: one log tag, a presence check for objects,
  * strings kept in a single private preferences file, a loading dialog, the app's label and version
- * code, a connectivity check and short toasts.
+ * code, a connectivity check together with the kind of connection and whether it is metered, and
+ * short toasts.
  */
 package com.veltenia.utillibrary.Utils;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
      */
     public static final int CAMERA_RESULT_CODE = 1001;
     public static final String CAMERA_RESULT_NAME = "camera_result_path";
+
+    /**
+     * Kinds of connection returned by getNetworkType. NETWORK_NONE matches isNetworkAvailable
+     * returning false; NETWORK_OTHER covers anything that is neither Wi-Fi nor cellular, such as
+     * Ethernet or a VPN.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Every get and save call shares this one file, so keys must be unique across callers, such as
@@ -91,6 +105,9 @@
         }
     }
 
+    /**
+     * True when the active network reports itself connected; getNetworkType builds on this check.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -100,6 +117,59 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Names the kind of the active connection. It asks isNetworkAvailable first, so it returns
+     * NETWORK_NONE exactly when that check fails, apart from a network dropping in between.
+     */
+    public static int getNetworkType(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return NETWORK_NONE;
+        }
+        // Not null here, because isNetworkAvailable returns false for a missing manager.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                // The network went away after the availability check.
+                return NETWORK_NONE;
+            }
+            // Wi-Fi first, so a VPN that lists Wi-Fi as its transport counts as Wi-Fi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the active connection may cost the user money, so large downloads can ask first.
+     * Without a connectivity service it also returns true, the cautious answer.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
